In the student detail rows, the index name view goes blank when a record whose indexClassify is not 3 arrives with an empty parentName, even though its indexName is filled in. A null parentName already falls back to indexName, so two records that both lack a parent look different on screen. An empty parentName should count as no parent here, as it already does for classify 3 and in the title. The view should then show indexName. Titles, the classify 3 labels and rows with a real parent must stay as they are.

Each row shows index text in two places. The title ends with one name, and the indexName view carries another. Both depend on the same three fields, indexClassify, parentName and indexName, but the present code decides them separately: once in an inline expression in bindView and once in nested conditions in buildTitle.

The two decisions disagree on what a missing parent is. buildTitle tests info.parentName.isNullOrEmpty(), and so does the classify 3 half of the inline expression. The other half uses t.parentName ?: t.indexName, and the elvis operator reacts only to null. An empty string is a valid left-hand value for it, so the empty string goes straight into the view.

Take a record with studentName "S", indexClassify 1, parentName "" and indexName "Reading", in an adapter where limitPermission is true. The title is "S Reading", which is right. The label expression skips the classify 3 branch, finds a parentName that is not null, and sets the view to "". If parentName is null instead, the same record gives the label "Reading". Under the new lines both records give the title "S Reading" and the label "Reading".

The comment above the expression spells out that indexName is used only for null and not for empty, so I have to ask whether the blank is intended. I don't think it is. The view gets a text colour just before its text is assigned, and a coloured view with no text tells the reader nothing. The only deliberate blank is classify 3 without a parent, where the title already ends with indexName. That reasoning cannot explain the other branch, because a null parent there does repeat indexName in the label. I infer this from the code, since nothing states the intent directly.

The smallest fix is to replace the elvis with an isNullOrEmpty check inside the same expression. It would work, but it would leave a third copy of the parent test on an already dense line, and buildTitle would still make its own choice. The fault comes from two places answering one question in different ways, so I prefer to answer it once. resolveIndexNames computes hasParent a single time and returns both texts together in a small private holder, IndexNames, with a title and a label.

A Pair would avoid the extra class, but first and second say nothing about which text goes where. Swapping them would compile and would quietly put the parent in the wrong view. Named properties make that mistake easy to spot, and the class is private to the adapter, so nothing outside can come to depend on it.

buildTitle then no longer needs to know about indexClassify or parentName. It takes the finished index text as a second parameter and appends it after the separating space. The optional userName prefix keeps its place at the front, still controlled by limitPermission. buildTitle is private, so the added parameter affects no other class. ClassDatasAnalysisDetailActivity constructs the adapter with a list and the permission flag, and that constructor keeps its shape.

The cases that already work have to come out the same. For classify 3 with parentName "P", indexName "Q" and studentName "S", the present lines give the title "S P" and the label "Q". The new function returns IndexNames("P", "Q"), so both views receive the same texts. For classify 3 with a null or empty parent, the title still ends with indexName and the label is still empty. For any other classify with parent "P", the title ends with "Q" and the label reads "P", as before.

Two edge cases stay deliberately untouched. A parentName made only of spaces still counts as a parent, because isNullOrEmpty does not trim, and the title already treats such a value that way. If indexName is itself null, the title's append still writes whatever StringBuilder writes for a null string. Both holder properties are nullable so that the value passes through unchanged. Changing either case would alter texts that have nothing to do with the blank label.

In bindView I resolve the names before setting the title and keep them in a local value, which the label assignment reads further down. Each bind therefore works from a single answer for the row, and the title and the label cannot drift apart within it. The resolved value depends only on the record being bound, so a recycled row carries nothing over from the record it showed earlier. The score, its background and the text colour play no part in this choice and keep their own logic.

The comments need care too. The one above the label describes the null-only fallback as the rule, so it would become false. The documentation on buildTitle explains the choice of parent, which moves to resolveIndexNames. I keep its example of a limited adapter producing "S P", restated for the new parameter, and I describe the full rule once, on the function that applies it. The file header also gets a short sentence saying where both index texts are decided, so that the next person changes them together.

A test should pin down the combinations of classify 3 or another value with a parent that is null, empty or present. The case that fails today is a classify other than 3 with an empty parent and a filled indexName, which must give indexName in the label. The null and empty columns should match each other for both kinds of record. Since the helpers are private, such a test has to bind a row and read tvTitle and indexName, which probably means an instrumented test or one that can inflate the layout.

@@ -3,7 +3,9 @@
  * rows. Each row shows the student's photo, a built title, a signed score, an index name, the raw
  * pjrq value, a remark and media attachments. Binding happens only when the generated binding is
  * ItemClassAnalysisDetailByStudentBinding. limitPermission is set once in the constructor, and
- * buildTitle reads it to decide whether the evaluator's name begins the title.
+ * buildTitle reads it to decide whether the evaluator's name begins the title. The index text that
+ * ends the title and the text of the index name view are chosen together in resolveIndexNames, so
+ * both follow the same rule for a missing parent.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -26,6 +28,15 @@
         this.limitPermission = isLimitPermission
     }
 
+    /**
+     * The two index texts of one row: [title] ends the title line and [label] fills the index name
+     * view.
+     */
+    private class IndexNames(
+        val title: String?,
+        val label: String?
+    )
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_class_analysis_detail_by_student
     }
@@ -39,7 +50,9 @@
         // Any other binding type, or null, leaves the row unbound.
         if (binding is ItemClassAnalysisDetailByStudentBinding) {
             ImageLoader.getInstance().load(mContext, t.studentPhoto, binding.ivStudentPhoto, com.albevik.base.R.drawable.icon_default_head_elective)
-            binding.tvTitle.text = buildTitle(t)
+            // Resolved once per bind, so the title and the index name view cannot disagree.
+            val indexNames = resolveIndexNames(t)
+            binding.tvTitle.text = buildTitle(t, indexNames.title)
             // Uses the same sign rule as ClassDatasAnalysisDetailAdapter: a score below zero keeps
             // its minus sign and orange styling, and zero or above gets a "+" prefix and green
             // styling.
@@ -52,9 +65,9 @@
                 binding.indexScore.setBackgroundResource(R.drawable.score_shape_plus)
                 binding.indexName.setTextColor(binding.indexName.context.resources.getColor(R.color.color_14d089))
             }
-            // Empty for classify 3 without a parent, indexName for classify 3 with one. Otherwise
-            // parentName is used, with indexName only when parentName is null, not when it is empty.
-            binding.indexName.text = if (t.indexClassify == 3) (if (t.parentName.isNullOrEmpty()) "" else t.indexName) else t.parentName ?: t.indexName
+            // Empty only for classify 3 without a parent, where the title already ends with
+            // indexName, or when the chosen name is itself empty.
+            binding.indexName.text = indexNames.label
             // pjrq is shown exactly as stored, unlike ClassDatasAnalysisDetailAdapter, which
             // formats it with DateUtils.toDateString.
             binding.evalutionTime.text = t.pjrq
@@ -75,12 +88,36 @@
     }
 
     /**
+     * Chooses the index texts of a row. A null parentName and an empty one both mean that the
+     * record has no parent.
+     *
+     * Classify 3 puts parentName in the title and indexName in the label. Without a parent,
+     * indexName moves to the title and the label stays empty.
+     *
+     * Any other classify puts indexName in the title and parentName in the label. Without a
+     * parent, the label falls back to indexName.
+     */
+    private fun resolveIndexNames(info: ClassAnalysisDetailBean): IndexNames {
+        val parentName = info.parentName
+        val hasParent = !parentName.isNullOrEmpty()
+
+        return if (info.indexClassify == 3) {
+            if (hasParent) {
+                IndexNames(parentName, info.indexName)
+            } else {
+                IndexNames(info.indexName, "")
+            }
+        } else {
+            IndexNames(info.indexName, if (hasParent) parentName else info.indexName)
+        }
+    }
+
+    /**
      * Without limitPermission the title begins with userName and a fixed phrase. Then come
-     * studentName, a space, and the index: parentName for classify 3 when it is present, otherwise
-     * indexName. For example, a limited adapter with student S, classify 3 and parent P gives "S
-     * P".
+     * studentName, a space, and [titleIndex] as chosen by resolveIndexNames. For example, a
+     * limited adapter with student S and titleIndex P gives "S P".
      */
-    private fun buildTitle(info: ClassAnalysisDetailBean): StringBuilder {
+    private fun buildTitle(info: ClassAnalysisDetailBean, titleIndex: String?): StringBuilder {
         val builder = StringBuilder()
 
         if (!limitPermission) {
@@ -90,15 +127,7 @@
         // A null studentName leaves only the separating space before the index name.
         builder.append(info.studentName ?: "")
         builder.append(" ")
-        if (info.indexClassify == 3) {
-            if (info.parentName.isNullOrEmpty()) {
-                builder.append(info.indexName)
-            } else {
-                builder.append(info.parentName)
-            }
-        } else {
-            builder.append(info.indexName)
-        }
+        builder.append(titleIndex)
         return builder
     }
 }
